Inference code usually holds a type as a plain KotlinTypeMarker, but the queries for captured, definitely-not-null and dynamic types accept only narrower markers. Every caller has to narrow in stages with a null check between them, and reading a captured type's status or projection takes further steps. A forgotten check hands null to a parameter marked @NotNull. Callers should be able to start from any type and get, in one call, its captured, definitely-not-null or dynamic view, its capture status, or its captured projection, with null when the type is of another kind. Existing queries and implementing classes must keep working unchanged.

The interface offers narrow views of a type, but the entry points to those views are themselves narrow. asCapturedType takes a SimpleTypeMarker, and asDynamicType takes a FlexibleTypeMarker; the comment on the latter spells out that a general KotlinTypeMarker must first go through asFlexibleType and a null check. So a caller that only has a KotlinTypeMarker does two narrowings and two null checks before it can use the result. The class comment puts that duty on the caller as well.

The cost grows for captured types, because the interesting facts sit behind the view. captureStatus wants a CapturedTypeMarker, and projection wants a CapturedTypeConstructorMarker, which is one step further still. Reading the projection of a general type therefore means asSimpleType, a check, asCapturedType, a check, typeConstructor, and finally projection. Nothing in that chain involves a decision by the caller; it is the same composition each time.

What goes wrong when a step is skipped is easy to see. If a caller writes asCapturedType(asSimpleType(type)) and the type is not simple, the inner call can give null and the outer parameter is declared @NotNull. Whether that fails at once or later depends on the implementing class, so the mistake need not show where it is made. Putting the composition next to the queries it composes removes the chance to forget a check.

I add five default methods: capturedTypeOrNull, dynamicTypeOrNull and definitelyNotNullTypeOrNull for the views, and captureStatusOrNull and capturedProjectionOrNull for the two captured facts. All take a KotlinTypeMarker and return a @Nullable result. They are default methods because each can be written entirely with queries the interface already has, so an implementing class gets them for free and none has to grow a body. An abstract member would break every implementor for no gain.

The obvious alternative is to overload asCapturedType and asDynamicType with a KotlinTypeMarker parameter. I decide against it. Java chooses an overload from the static type of the argument, so the same call text would mean a strict narrowing in one place and a two-step one in another. An existing call whose argument fits both markers could also start resolving differently, or stop resolving if neither overload is more specific. Distinct names leave every present call bound to the method it is bound to today, and the OrNull ending tells the reader that null is an ordinary answer.

Another option is a static helper class that takes the context as a parameter. That would work, but it moves the composition away from the queries and forces callers to learn a second place to look. It also prevents an implementing class from overriding the composition if it knows a quicker route. Keeping the methods here suits an interface whose whole job is to answer questions about types.

Take a type for which asSimpleType returns null, such as a flexible one in a context that treats flexible and simple as separate kinds. Under the present lines a caller either writes its own check or passes null into asCapturedType. With the new method, capturedTypeOrNull sees the null simple view and returns null without calling asCapturedType at all. captureStatusOrNull and capturedProjectionOrNull build on that answer, so they return null too and never reach captureStatus or typeConstructor.

Now take a captured type whose status is FOR_SUBTYPING, assuming that is one of the constants of CaptureStatus. Today the caller obtains the simple view, then the captured view, then calls captureStatus and gets FOR_SUBTYPING. captureStatusOrNull performs the same calls in the same order and yields the same FOR_SUBTYPING. For the projection, typeConstructor is called with a variable declared as CapturedTypeMarker, which selects the overload returning the narrower constructor marker that projection accepts, so no cast is needed.

One edge needs a clear decision: a flexible type whose bound is captured. I could unwrap the lower bound and look there, but then the caller would get a captured view of a bound while believing it describes the whole type, and the upper bound would be silently ignored. I keep to asSimpleType and say in the comment that the bounds of a flexible type are not searched. A caller that wants a bound can take that bound first and ask about it. The definitely-not-null view follows the same rule, while the dynamic one goes through asFlexibleType because asDynamicType demands a FlexibleTypeMarker.

One comment stops being accurate once these methods exist, and a second should mention them. The class comment says every member is an @Override restating an inherited method, which holds only for the abstract members afterwards, so I narrow that sentence and describe the default methods. The comment on asDynamicType says a general type must first go through asFlexibleType; that remains right for asDynamicType itself, so I keep it and point to the method that does both steps.

Compatibility looks simple. No existing signature, annotation or result changes, and no import is needed, since the markers and CaptureStatus are already used unqualified here. Two things still have to be checked: that the build targets a Java level that allows default methods in interfaces, and that no implementing class already has a method with one of the new names and the same parameter but a different return type. Both are unlikely to be a problem, but the second would show up as a compile error rather than a quiet change.

A test should use a small stub context and pin both outcomes for each method. For a type that is not simple, capturedTypeOrNull and definitelyNotNullTypeOrNull must return null and the narrower query must not be called. For a simple but uncaptured type, captureStatusOrNull and capturedProjectionOrNull must return null without touching captureStatus or projection. For a captured type the results must be the very objects the step-by-step route gives. For the dynamic view I want three inputs: not flexible, flexible but not dynamic, and dynamic, with only the last giving a non-null answer.

@@ -2,10 +2,14 @@
  * Declares, as one Java interface, the type queries that inference code runs on opaque markers:
  * type constructors, simple, flexible, captured, dynamic and definitely-not-null types, their
  * arguments, argument lists and type parameters. It merges TypeSystemCommonSuperTypesContext and
- * TypeSystemContext, and every member is an @Override that restates an inherited method with
- * @NotNull or @Nullable on its parameters and results. Narrowing goes through the as... methods,
- * which return @Nullable views, so a caller must check for null before handing a view to the
- * methods that accept only the narrower marker.
+ * TypeSystemContext, and every abstract member is an @Override that restates an inherited method
+ * with @NotNull or @Nullable on its parameters and results. Narrowing goes through the as...
+ * methods, which return @Nullable views, so a caller must check for null before handing a view to
+ * the methods that accept only the narrower marker.
+ *
+ * The default methods are declared here first. Each starts from any KotlinTypeMarker, does the
+ * narrowing steps and their null checks itself, and returns null when the type is of another kind.
+ * They only combine the abstract queries, so implementing classes need not define them.
  */
 package kotlin.reflect.jvm.internal.impl.types.model;
 
@@ -33,18 +37,38 @@
     @Nullable
     CapturedTypeMarker asCapturedType(@NotNull SimpleTypeMarker taggedBytes);
 
+    /**
+     * Accepts any type and narrows it through asSimpleType first. Null means that the type is not
+     * simple or not captured; the bounds of a flexible type are not searched.
+     */
+    @Nullable
+    default CapturedTypeMarker capturedTypeOrNull(@NotNull KotlinTypeMarker type) {
+        SimpleTypeMarker simpleType = asSimpleType(type);
+        return simpleType == null ? null : asCapturedType(simpleType);
+    }
+
     @Override
     @Nullable
     DefinitelyNotNullTypeMarker asDefinitelyNotNullType(@NotNull SimpleTypeMarker taggedBytes);
 
     /**
      * Takes a FlexibleTypeMarker, so a general KotlinTypeMarker must first go through
-     * asFlexibleType and a null check.
+     * asFlexibleType and a null check; dynamicTypeOrNull does both.
      */
     @Override
     @Nullable
     DynamicTypeMarker asDynamicType(@NotNull FlexibleTypeMarker taggedBytes);
 
+    /**
+     * Accepts any type and narrows it through asFlexibleType first. Null means that the type is
+     * not flexible, or is flexible but not dynamic.
+     */
+    @Nullable
+    default DynamicTypeMarker dynamicTypeOrNull(@NotNull KotlinTypeMarker type) {
+        FlexibleTypeMarker flexibleType = asFlexibleType(type);
+        return flexibleType == null ? null : asDynamicType(flexibleType);
+    }
+
     @Override
     @Nullable
     FlexibleTypeMarker asFlexibleType(@NotNull KotlinTypeMarker taggedBytes);
@@ -64,6 +88,16 @@
     @Override
     @NotNull
     CaptureStatus captureStatus(@NotNull CapturedTypeMarker taggedBytes);
+
+    /**
+     * Accepts any type. Null means that capturedTypeOrNull finds no captured type; a captured type
+     * always has a status.
+     */
+    @Nullable
+    default CaptureStatus captureStatusOrNull(@NotNull KotlinTypeMarker type) {
+        CapturedTypeMarker capturedType = capturedTypeOrNull(type);
+        return capturedType == null ? null : captureStatus(capturedType);
+    }
 
     /**
      * Both the list and its contents are unchecked: the result may be null, and the raw List
@@ -243,6 +277,16 @@
     @NotNull
     SimpleTypeMarker original(@NotNull DefinitelyNotNullTypeMarker taggedBytes);
 
+    /**
+     * Accepts any type and returns the view that original takes. Null means that the type is not
+     * simple or not definitely-not-null; the bounds of a flexible type are not searched.
+     */
+    @Nullable
+    default DefinitelyNotNullTypeMarker definitelyNotNullTypeOrNull(@NotNull KotlinTypeMarker type) {
+        SimpleTypeMarker simpleType = asSimpleType(type);
+        return simpleType == null ? null : asDefinitelyNotNullType(simpleType);
+    }
+
     @Override
     @NotNull
     SimpleTypeMarker originalIfDefinitelyNotNullable(@NotNull SimpleTypeMarker taggedBytes);
@@ -260,6 +304,16 @@
     @Override
     @NotNull
     TypeArgumentMarker projection(@NotNull CapturedTypeConstructorMarker taggedBytes);
+
+    /**
+     * Accepts any type and returns the projection held by its captured type constructor. Null means
+     * that capturedTypeOrNull finds no captured type.
+     */
+    @Nullable
+    default TypeArgumentMarker capturedProjectionOrNull(@NotNull KotlinTypeMarker type) {
+        CapturedTypeMarker capturedType = capturedTypeOrNull(type);
+        return capturedType == null ? null : projection(typeConstructor(capturedType));
+    }
 
     /**
      * asArgumentList yields the TypeArgumentListMarker that size measures and get indexes into.
